The image conversions between JavaFX, AWT and SWT handle every pixel through separate calls, and the SWT to JavaFX direction also creates short-lived objects for each one. That is needless work for exported graphs and icons. Please rework all three so that pixels move in whole rows or blocks, with the same colours and signatures as today. Two faults should go as well: a JavaFX image with a fractional size must convert to a BufferedImage at its truncated size without running past the edge, and opaque white must not turn transparent when an SWT image defines no transparent pixel.

The three conversions share one shape: two nested loops, and inside them a read of one pixel and a write of one pixel. For a 2000 by 1000 image that is two million trips through the reader and as many through the writer. The results are mostly right, but the cost sits in exactly the places where these methods are used: the graph classes convert images with convertToFxImage, and Resources converts icons and badges in both SWT directions.

The SWT to JavaFX direction is the heaviest. It calls image.getImageData() three times, once for the width, once for the height and once for the data, and SWT builds a fresh ImageData on each call. Inside the loop, data.palette.getRGB(p) creates an RGB for every pixel of a direct palette, and each pixel also gets a new Color whose channels are divided by 255.0 only for the writer to turn them back into integers. One ImageData and plain integer arithmetic give the same answer.

While reading the loops I also see a mismatch in convertToFxImage. The BufferedImage is created with (int) img.getWidth() columns, and the comment says that a width of 10.7 gives 10 columns. The loop, however, runs while x < img.getWidth(), so for 10.7 it reaches x = 10, which is the eleventh column. Either the reader refuses that column or bufferedImage.setRGB does, so the promised truncation ends in an exception. With w and h computed once and used for both the target and the read, the same input covers columns 0 to 9 and stops. Whether fractional sizes occur in practice still has to be checked, but the comment claims to handle them.

The second fault is in the transparency test. SWT uses -1 in transparentPixel to say that no transparent pixel is defined. The present condition compares that field directly with p. In a 32-bit image a pixel of 0xFFFFFFFF is also -1 as a Java int, so opaque white with a set top byte matches the "none" marker and gets alpha 0.

Take such a pixel with stored alpha 255 and transparentPixel left at -1. Today p is -1, the comparison holds, alpha becomes 0 and the pixel vanishes. With the new condition hasTransparentPixel is false, alpha stays 255, the channels are 255 each, and the packed value is 0xFFFFFFFF, which is opaque white. Whether a given platform leaves the top byte set in the data it hands back is something I would still check, but the conversion should not depend on it.

For the JavaFX side I use PixelReader.getPixels with PixelFormat.getIntArgbInstance(). That format is non-premultiplied ARGB with alpha in the top byte, the same layout that getArgb returns. Both methods that start from a JavaFX image need this read, so it belongs in one private helper, readArgbPixels, which takes the already truncated width and height. The BufferedImage is of type TYPE_INT_ARGB, so the array goes straight into the block form of setRGB with w as the scan length.

JavaFX offers SwingFXUtils for the AWT case, and I consider it briefly. It lives in the Swing interop part of JavaFX, which this class does not import, and it would solve only one of the three directions. Staying with the pixel reader and writer types that the class already uses keeps the three methods alike and brings in no further module.

In the JavaFX to SWT direction the palette masks already match the ARGB integer, so a row of the array can be passed to data.setPixels unchanged, with y * w as the start index. Alpha still needs its own storage, as the existing comment explains, so I collect the top byte of each pixel in a row of bytes and pass it to setAlphas. Casting the shifted value to byte keeps the low eight bits, so 0x80112233 yields the byte 0x80, which SWT treats as 128, the same number that pixel >> 24 & 0xFF gives today.

I keep the order in that method on purpose. The ImageData is created before any pixel is read, as it is now, so a size that SWT rejects is still rejected there first. The same goes for convertToFxImage, where the BufferedImage is constructed before the reader is used, and the null check around it still returns null for a null image.

In the other direction I fetch pixels and alphas by row with getPixels and getAlphas. When the image carries no alpha data, getAlphas fills the row with 255, which matches what getAlpha returns for a single pixel. The bytes are signed in Java, so they need the & 0xFF mask before packing; without it an alpha of 128 would become negative, although the shift by 24 would happen to hide that. I prefer the mask because it keeps the variable meaning what its name says.

Colour mapping needs care because there are two palette types. For an indexed palette I still call palette.getRGB, which returns an RGB that the palette already holds and keeps SWT's own check for an index outside the palette. For a direct palette I apply the mask and shift that PaletteData exposes. A red mask of 0xFF0000 has a shift of -16, so a pixel of 0x00804020 gives red 0x80 after a right shift by 16, then green 0x40 and blue 0x20. Narrower channels, such as five bits, are shifted so that their top bit lands in bit 7, as getRGB does, and no extra scaling is introduced.

Writing the finished array with one pw.setPixels call replaces a setColor call per pixel. The old path divides each channel by 255.0 and rounds it back, which returns the same integer for every value from 0 to 255, so packing the integers directly loses nothing. The price is one int array of width times height during the conversion. Writing row by row would save that memory, but it would call the writer once per row, and the array is short-lived, so I take the simpler form.

Callers need no change. The method names, parameters and return types stay as they are, so the code in Resources and the graph classes compiles as before. The only differences they can observe are the two corrections: fractional sizes convert, and white survives when no transparent pixel is defined. An image that does define one keeps its behaviour, since the comparison with p still applies and still overrides the stored alpha.

A test should pin down a small image with distinct pixels in every corner and unequal width and height, because a wrong stride shows up only when the two differ. It should include alpha values of 0, 128 and 255, an indexed SWT image with a transparent pixel, a direct one without, and the white pixel described above. Partly transparent colours deserve a comparison between getArgb and getPixels, since JavaFX probably stores images premultiplied and I want to confirm that both routes round in the same way.

@@ -9,10 +9,10 @@
 
 import javafx.embed.swt.FXCanvas;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
-import javafx.scene.paint.Color;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -71,18 +71,36 @@
 		BufferedImage bufferedImage = null;
 		if (img != null) {
 			// Fractional sizes are truncated, so a 10.7-pixel-wide image gives 10 columns.
-			bufferedImage = new BufferedImage((int) img.getWidth(),
-			                                  (int) img.getHeight(),
+			int w = (int) img.getWidth();
+			int h = (int) img.getHeight();
+			bufferedImage = new BufferedImage(w, h,
 			                                  BufferedImage.TYPE_INT_ARGB);
-			PixelReader pr = img.getPixelReader();
-			for (int x = 0; x < img.getWidth(); x++) {
-				for (int y = 0; y < img.getHeight(); y++) {
-					bufferedImage.setRGB(x, y, pr.getArgb(x, y));
-				}
-			}
+			// The truncated size also limits the read, so no column or row beyond the target is
+			// touched.
+			bufferedImage.setRGB(0, 0, w, h, readArgbPixels(img, w, h), 0, w);
 			return bufferedImage;
 		}
 		return bufferedImage;
+	}
+
+	/***
+	 * Read the pixels of an FX Image in one block.
+	 * 
+	 * @param img
+	 *            Image of the FX interface
+	 * @param width
+	 *            number of columns to read
+	 * @param height
+	 *            number of rows to read
+	 * @return non-premultiplied ARGB pixels, row by row
+	 */
+
+	private static int[] readArgbPixels(Image img, int width, int height) {
+		int[] pixels = new int[width * height];
+		PixelReader pr = img.getPixelReader();
+		pr.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(),
+		             pixels, 0, width);
+		return pixels;
 	}
 
 	/***
@@ -98,22 +116,24 @@
 		int w = (int) img.getWidth();
 		int h = (int) img.getHeight();
 
-		PixelReader pr = img.getPixelReader();
 		// The masks place red, green and blue in bits 16-23, 8-15 and 0-7, matching the ARGB
 		// integer, so the pixel can be stored unchanged.
 		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
 		ImageData data = new ImageData(w, h, 32, palette);
 
+		int[] pixels = readArgbPixels(img, w, h);
+		byte[] alphas = new byte[w];
+
 		for (int y = 0; y < h; y++) {
+			int rowStart = y * w;
+			// Alpha sits in the top byte of ARGB and is stored separately because the 32-bit
+			// image data does not take it from the pixel.
 			for (int x = 0; x < w; x++) {
-				int pixel = pr.getArgb(x, y);
-				// Alpha sits in the top byte of ARGB and is stored separately because the 32-bit
-				// image data does not take it from the pixel.
-				int alpha = pixel >> 24 & 0xFF;
-
-				data.setPixel(x, y, pixel);
-				data.setAlpha(x, y, alpha);
-			}
+				alphas[x] = (byte) (pixels[rowStart + x] >> 24);
+			}
+
+			data.setPixels(0, y, w, pixels, rowStart);
+			data.setAlphas(0, y, w, alphas, 0);
 		}
 
 		return new org.eclipse.swt.graphics.Image(null, data);
@@ -129,34 +149,85 @@
 
 	public static Image convertSwtImageToJavaFXImage(
 	                                                 org.eclipse.swt.graphics.Image image) {
-		int width = image.getImageData().width;
-		int height = image.getImageData().height;
+		// Every call of getImageData builds a new copy of the image, so one copy serves the whole
+		// conversion.
+		ImageData data = image.getImageData();
+		int width = data.width;
+		int height = data.height;
 
 		WritableImage img = new WritableImage(width, height);
 		PixelWriter pw = img.getPixelWriter();
 
-		ImageData data = image.getImageData();
+		int[] argb = new int[width * height];
+		int[] pixels = new int[width];
+		byte[] alphas = new byte[width];
+		// SWT marks the absence of a transparent pixel with -1, which is also the value of an
+		// opaque white 32-bit pixel.
+		boolean hasTransparentPixel = data.transparentPixel != -1;
 
 		for (int y = 0; y < height; y++) {
+			data.getPixels(0, y, width, pixels, 0);
+			data.getAlphas(0, y, width, alphas, 0);
+
 			for (int x = 0; x < width; x++) {
-				int p = data.getPixel(x, y);
+				int p = pixels[x];
 				// Pixel values are mapped through the palette so indexed and direct images both
 				// give RGB.
-				RGB rgb = data.palette.getRGB(p);
-				int alpha = data.getAlpha(x, y);
+				int rgb = toRgb(data.palette, p);
+				int alpha = alphas[x] & 0xFF;
 				// The transparent pixel value overrides any per-pixel alpha with full
 				// transparency.
-				if (data.transparentPixel == p) {
+				if (hasTransparentPixel && data.transparentPixel == p) {
 					alpha = 0;
 				}
 
-				// Channels in 0..255 are scaled to 0..1 as Color expects; 255 becomes 1.0.
-				pw.setColor(x, y, new Color(rgb.red / 255.0, rgb.green / 255.0,
-				                            rgb.blue / 255.0, alpha / 255.0));
-			}
-		}
+				// Alpha goes into the top byte above the three colour channels.
+				argb[y * width + x] = alpha << 24 | rgb;
+			}
+		}
+
+		pw.setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(),
+		             argb, 0, width);
 
 		return img;
+	}
+
+	/***
+	 * Map a pixel value of an SWT image to its colour.
+	 * 
+	 * @param palette
+	 *            palette of the image which contains the pixel
+	 * @param pixel
+	 *            pixel value as stored in the image data
+	 * @return red, green and blue in bits 16-23, 8-15 and 0-7
+	 */
+
+	private static int toRgb(PaletteData palette, int pixel) {
+		if (!palette.isDirect) {
+			// An indexed palette already holds its RGB objects, so none is created here.
+			RGB rgb = palette.getRGB(pixel);
+			return rgb.red << 16 | rgb.green << 8 | rgb.blue;
+		}
+		return extractChannel(pixel, palette.redMask, palette.redShift) << 16
+		       | extractChannel(pixel, palette.greenMask, palette.greenShift) << 8
+		       | extractChannel(pixel, palette.blueMask, palette.blueShift);
+	}
+
+	/***
+	 * Extract one colour channel from a pixel of a direct palette.
+	 * 
+	 * @param pixel
+	 *            pixel value as stored in the image data
+	 * @param mask
+	 *            bits of the pixel which belong to the channel
+	 * @param shift
+	 *            distance to the lowest byte, negative for a shift to the right
+	 * @return channel value in 0..255
+	 */
+
+	private static int extractChannel(int pixel, int mask, int shift) {
+		int value = pixel & mask;
+		return shift < 0 ? value >>> -shift : value << shift;
 	}
 
 	/***
